Captive portals often send the user through a second host, such as a separate login or payment host, before returning to the main portal. Today only links on the single configured host stay inside the WebView, so any link to such a companion host is handed to an external browser. The user then leaves the app in the middle of signing in. I want a way to name extra hosts whose http and https links also load in place. Code that passes only the main host must keep working exactly as it does now.

Right now `shouldOverrideUrlLoading` decides whether a link belongs to the portal with one comparison. `url.getHost()` must equal the `host` field, and the scheme must be http or https. Anything else is wrapped in an `ACTION_VIEW` intent and started through the activity, and the method returns true so the WebView never loads it. The class was designed around one portal host, fixed when it is constructed. The only way it gets built today is `HotspotWebViewClient(engineHost, this)`, so there is exactly one host in play.

That single host is the gap. A hotspot portal that redirects its sign-in form to a companion host cannot keep that step in the app. Take an https link whose host is the companion host. The host comparison fails, `isPortal` is false, and the link goes out as an intent. The user lands in a system browser, which probably does not share the WebView's cookies, so the sign-in may not even finish. The same link to the configured host returns false and stays in place. Only the host name differs.

I want a way to list more hosts that count as the portal. I considered loosening the comparison to accept any subdomain of `host`. That guesses at how a portal's hosts are related, and companion hosts often are not subdomains at all. It would also quietly widen what the existing two-argument construction lets in, which the task rules out. An explicit list keeps the decision with the caller and leaves today's behaviour untouched when the list is empty.

For the shape I'll add a second constructor that takes the host, the activity and a `String...` of extra hosts. The existing two-argument constructor delegates to it with an empty array. The Kotlin call site `HotspotWebViewClient(engineHost, this)` still resolves to the two-argument overload, because both Java and Kotlin prefer a non-vararg candidate over a vararg one. The same goes for the test that casts the shadow's client to `HotspotWebViewClient`. The extra hosts are copied into a `LinkedHashSet` and stored as an unmodifiable `Set<String>` in a public final field named `extraHosts`. That matches how `host` and `activity` are already exposed, and a caller or test can read what was configured but cannot change it afterwards. Null or empty entries are skipped when copying, so a blank value from a settings source cannot turn into a wildcard-like entry. A null array is treated as empty.

The comparison moves into a small private helper, `isPortalHost`. It returns `Intrinsics.areEqual(candidate, host) || extraHosts.contains(candidate)`. I keep the original `Intrinsics.areEqual` for the main host on purpose, so its edge behaviour is exactly what it is now, including the case where both sides are null. The set never holds null, so `contains(null)` is simply false and adds no new match. The scheme check stays where it is in `shouldOverrideUrlLoading` and still applies to every host. A `tel:` or `mailto:` link, or a non-http scheme on a listed extra host, therefore still goes outside. I also leave host comparison case-sensitive for both the main and the extra hosts. Lowercasing only the new ones would make the two kinds behave differently, and lowercasing the main one would change today's results.

The surrounding text has to follow. The class Javadoc says http(s) links "on the given host" stay inside. It will now say the given host or any of the extra hosts. The comment above `isPortal` gives the https-on-configured-host example, and it will mention the extra hosts too so it stays true. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Nothing in `onReceivedError` changes. The offline page, its encoded apostrophe in the retry href, and the history URL passed to `loadDataWithBaseURL` behave as before. An extra host that fails to load as a main frame already gets the same notice, because that method never looks at the host. Once such a page can load in place, a failure on it shows the notice inside the app instead of in some other browser. That is consistent with the goal.

Two examples show the difference. With the client built as `HotspotWebViewClient(engineHost, this)`, an https link on a second host gives `isPortal` false both before and after. An intent is started and true is returned, because the set is empty. With the client built with that second host as an extra host, the same link gives `isPortal` true under the new lines, and the method returns false so the WebView loads it. Under the present lines it would have been sent outside. A `tel:` link is still handed out with true in both setups, because the scheme check rejects it.

A test should pin down four things. First, the two-argument constructor leaves `extraHosts` empty and still keeps https links on the main host in place while sending other hosts out. Second, an https link on a configured extra host returns false. Third, a non-http scheme on that extra host still returns true. Fourth, empty strings passed as extra hosts are dropped from `extraHosts` and match nothing.

@@ -19,17 +19,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keeps http(s) links on the given host inside the WebView and hands every other
- * link to an external app. A failed main-frame load shows an offline page with a retry link.
+ * Keeps http(s) links on the given host, or on any of the optional extra hosts, inside the
+ * WebView and hands every other link to an external app. A failed main-frame load shows an
+ * offline page with a retry link.
  */
 public final class HotspotWebViewClient extends WebViewClient {
     public final String host;
     public final MainActivity activity;
+    public final Set<String> extraHosts;
 
     public HotspotWebViewClient(String host, MainActivity activity) {
+        this(host, activity, new String[0]);
+    }
+
+    /**
+     * Also keeps http(s) links on each of extraHosts inside the WebView, for portals that move
+     * the user through a second host (for example a separate login host) before returning.
+     * Null or empty entries are ignored.
+     */
+    public HotspotWebViewClient(String host, MainActivity activity, String... extraHosts) {
         this.host = host;
         this.activity = activity;
+        Set<String> hosts = new LinkedHashSet<>();
+        if (extraHosts != null) {
+            for (String extra : extraHosts) {
+                if (!TextUtils.isEmpty(extra)) hosts.add(extra);
+            }
+        }
+        this.extraHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -66,10 +88,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        // Both host and scheme must match. For example, an https link on the configured host stays
-        // in the WebView, while a tel: or mailto: link, or an http link to another host, goes
-        // outside.
-        boolean isPortal = Intrinsics.areEqual(url.getHost(), host)
+        // Both host and scheme must match. For example, an https link on the configured host or
+        // on one of extraHosts stays in the WebView, while a tel: or mailto: link, or an http link
+        // to any other host, goes outside.
+        boolean isPortal = isPortalHost(url.getHost())
                 && (Intrinsics.areEqual(url.getScheme(), "http") || Intrinsics.areEqual(url.getScheme(), "https"));
         if (!isPortal) {
             try {
@@ -83,4 +105,9 @@
         }
         return false;
     }
+
+    /** True when the host is the configured portal host or one of extraHosts. */
+    private boolean isPortalHost(String candidate) {
+        return Intrinsics.areEqual(candidate, host) || extraHosts.contains(candidate);
+    }
 }
